Callers that already hold parsed data have no clean path to a typed result. A `JsonNode` can only be turned into a plain class, so a node holding a list or map of beans loses its element types. A map from `readValue(json, Map.class)`, or a bean, cannot become another type or a tree without being written to a string and parsed again by hand.

Please add in-memory conversions that use the same tolerant mapper and the same error style:
- a generic-typed read from a node,
- object-to-type conversion,
- object-to-tree conversion.

Existing methods must keep behaving exactly as they do.

The utility class wraps two shared `ObjectMapper`s, both configured with `FAIL_ON_UNKNOWN_PROPERTIES` turned off. Most of it works with strings. Objects become JSON text through `getJsonString`, and JSON text becomes objects through `readValue(String, Class)`, `readValue(String, TypeReference)` and `readTree`. Only one method starts from a tree: `readValue(JsonNode, Class)`. It returns null for a missing node, a JSON null node or an empty container. Otherwise it writes the node back to text with `toString()` and parses that with the class.

That method is where the gap shows. A node holding an array of beans, or a map whose values are beans, cannot be read with its element type, because the only node overload takes a raw `Class`. Take the node from `readTree("{\"a\":[1,2]}").get("a")`. Today the caller can ask for `List.class` and get a raw list of whatever Jackson picks. The other choice is to call `toString()` themselves and use the string `TypeReference` overload. That second route skips the empty-node rule and behaves differently from the class-based node read. The string side has a `TypeReference` overload, and so does `deepClone`, so the node side lacking one is an inconsistency rather than a design choice.

The second gap is conversion between values already in memory. Callers read maps with `readValue(json, Map.class)`, and helpers like `getMap` build maps too. Turning such a map into a bean, or a bean into a map or tree, means calling `getJsonString` and then `readValue` or `readTree`. That serializes the whole value to text only to parse it straight back. It works, but it is clumsy and it spreads the two-step idiom into callers. Jackson's `ObjectMapper` already offers `convertValue` and `valueToTree`, which go through a token buffer. Because they run on the same configured mapper, unknown properties are still tolerated.

I want three capabilities. First, `readValue(JsonNode, TypeReference)`, mirroring the class overload: same empty-node rule, same text round trip, same `IllegalArgumentException` wrapping. Second, a pair of `convertValue` methods, one taking a `Class` and one a `TypeReference`, both wrapping failures in `IllegalArgumentException` as the `readValue` family does. Third, `getJsonNode(Object)`, named to sit beside `getJsonString`, which returns the tree form of any object.

For the node overload I keep the text round trip rather than reading straight from the node. The existing comment says the round trip exists so the same mapper settings apply as for string input. Having two node overloads that deserialize by different routes would be the kind of subtle divergence that is hard to explain later. The cost is one extra serialization. That is what the class overload already pays.

The empty-node condition now has to hold in two places. I move it into a private helper, `isEmptyNode`, that both overloads call. The condition itself stays the same: null reference, `isNull()`, or a container node that `isEmpty()`. So `readValue(JsonNode, Class)` returns exactly what it returns today. The comment describing the rule moves onto the helper, and it should now say that both node overloads share it. The comment above the call in the class overload becomes a pointer to the helper, so neither comment goes stale.

`convertValue` deliberately does not apply the empty-node rule. It is a general conversion: an empty map or an empty `ObjectNode` passed in becomes an empty instance of the target type, not null. I say this in a comment at the call, because someone moving from `readValue(node, X.class)` to `convertValue(node, X.class)` would otherwise be surprised. Keeping the two semantics apart is the honest choice. Quietly adding the null rule to a method called convert would make it stop being a plain conversion.

`getJsonNode` needs one decision about null input. Whether `valueToTree(null)` returns a Java null or a JSON null node has differed between Jackson releases, so I don't rely on it. I handle null first and return `objectMapper.getNodeFactory().nullNode()`. That gives a fixed answer, and it round-trips cleanly: a null node passed to either `readValue(JsonNode, ...)` overload comes back as null. Any other failure from `valueToTree`, such as a bean Jackson cannot serialize, is wrapped in `IllegalArgumentException`, matching `getJsonString`. It is not wrapped in the plain `RuntimeException` that `readTree` uses. `readTree` parses text and its existing comment calls its exception type out as an exception to the rule. `getJsonNode` is a write-side operation, so it follows the write-side convention.

Some worked values. For the node from `{"a":[1,2]}` at `a`, with a `TypeReference<List<Integer>>`, the new overload returns the list `[1, 2]` with integer elements. For the node from `{"a":[]}` at `a`, it returns null, just as the class overload does for the same node. For `getJsonNode(getMap("a", 1))` the result is an object node that prints as `{"a":1}`. For `getJsonNode(null)` the result is a null node, and `readValue` of that node with `Integer.class` gives null. For `convertValue(getMap("a", 1), Map.class)` the result is a map with key `a` and value 1. If the source map has keys the target bean lacks, they are ignored because of the mapper setting, the same as when reading strings.

Nothing existing changes signature or behavior. The string `readValue` overloads, both `deepClone` variants, `readTree`, `getMap` and every `getJsonString` variant stay as they are. Callers that read through `readValue(String, TypeReference)` or `readValue(String, Class)`, and the cache helpers that go through those methods, are unaffected. So are the existing node reads with `Integer.class`. The new methods are additive overloads and new names. `readValue(JsonNode, TypeReference)` cannot clash with `readValue(String, TypeReference)` because the first parameter types differ. A call that passes a literal null as the first argument would now be ambiguous, but no sensible caller does that.

The `convertValue` pair sits next to `deepClone`, since both turn a live object into a fresh typed one. `getJsonNode` sits after `readTree`, because both produce trees. The private helper goes at the end of the class, after `getWithoutNullJsonString`, so the public methods stay grouped.

On `deepClone(T)`, its comment already steers generic types to the `TypeReference` overload. That stays true, so I leave it alone.

Tests should pin down a few things:
- The new node overload keeps element types: a list of integers read from a node comes back as `Integer` elements, not as something like `Long` or a raw list.
- Empty array nodes, empty object nodes, JSON null nodes and a Java null reference all give null through the new overload, and the class overload still does the same for each.
- `convertValue` turns a map built with `getMap` into a map equal to the original, and an empty object node into an empty map rather than null.
- `getJsonNode` of a map prints the same text as `getJsonString` of that map, and `getJsonNode(null).isNull()` is true.
- A value that Jackson cannot convert, such as a string into a map, surfaces as `IllegalArgumentException`.

@@ -120,13 +120,32 @@
      */
     public static <T> T readValue(JsonNode jsonNode, Class<T> clazz) {
         try {
-            // Null, JSON null and empty container nodes all give null; an empty object or array therefore
-            // never becomes an empty instance.
-            if (jsonNode == null || jsonNode.isNull() || (jsonNode.isContainerNode() && jsonNode.isEmpty())) {
+            // Empty nodes give null, see isEmptyNode.
+            if (isEmptyNode(jsonNode)) {
                 return null;
             }
             // Round-trips through text so the same mapper settings apply as for string input.
             return objectMapper.readValue(jsonNode.toString(), clazz);
+        } catch (Throwable e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * read value
+     *
+     * @param jsonNode      json node
+     * @param typeReference type reference
+     * @return t
+     */
+    public static <T> T readValue(JsonNode jsonNode, TypeReference<T> typeReference) {
+        try {
+            // Same empty-node rule as the class-based overload, see isEmptyNode.
+            if (isEmptyNode(jsonNode)) {
+                return null;
+            }
+            // Round-trips through text like the class-based overload, but keeps generic element types.
+            return objectMapper.readValue(jsonNode.toString(), typeReference);
         } catch (Throwable e) {
             throw new IllegalArgumentException(e);
         }
@@ -145,6 +164,24 @@
             // Unlike readValue, parse failures surface as RuntimeException rather than
             // IllegalArgumentException.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * get json node
+     *
+     * @param object object
+     * @return json node
+     */
+    public static JsonNode getJsonNode(Object object) {
+        // A null object gives a JSON null node, which readValue(JsonNode, ...) turns back into null.
+        if (object == null) {
+            return objectMapper.getNodeFactory().nullNode();
+        }
+        try {
+            return objectMapper.valueToTree(object);
+        } catch (Throwable e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -181,6 +218,39 @@
             return objectMapper.readValue(jsonString, typeReference);
         } catch (Throwable e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * convert value
+     *
+     * @param fromValue value already in memory, such as a map, a bean or a json node
+     * @param clazz     clazz
+     * @return t
+     */
+    public static <T> T convertValue(Object fromValue, Class<T> clazz) {
+        try {
+            // Converts without writing text; an empty json node or map becomes an empty instance here,
+            // unlike readValue(JsonNode, Class).
+            return objectMapper.convertValue(fromValue, clazz);
+        } catch (Throwable e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * convert value
+     *
+     * @param fromValue     value already in memory, such as a map, a bean or a json node
+     * @param typeReference type reference
+     * @return t
+     */
+    public static <T> T convertValue(Object fromValue, TypeReference<T> typeReference) {
+        try {
+            // Converts without writing text and keeps generic element types.
+            return objectMapper.convertValue(fromValue, typeReference);
+        } catch (Throwable e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -258,4 +328,15 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Null, JSON null and empty container nodes count as empty; both readValue(JsonNode, ...) overloads
+     * return null for them, so an empty object or array never becomes an empty instance.
+     *
+     * @param jsonNode json node
+     * @return true if the node is empty
+     */
+    private static boolean isEmptyNode(JsonNode jsonNode) {
+        return jsonNode == null || jsonNode.isNull() || (jsonNode.isContainerNode() && jsonNode.isEmpty());
+    }
 }
